The Microsoft DMV collector always runs every snapshot taker it knows: the DMV readers, the data model and environment collectors, and the whole block of Query Store readers. A caller cannot ask for a lighter snapshot, for example only the Query Store data or everything except it. The only way today is to copy the whole list somewhere else. Callers should be able to pick which groups of takers run. The meta info still comes first in every snapshot. Today's no-argument construction must keep producing exactly the same snapshot, in the same order.

The collector's only job is to decide which takers run and in what order. The no-argument constructor passes one array literal of 38 takers to the DBPerfInfoCollector constructor. First comes DMVMetaInfoSnapshotTaker, then 24 DMV readers from ExecutedQueriesStatisticsReader to DatabasesReader. Next come five data model, runtime environment and old-style collectors, and last the eight Query Store readers from QueryStoreQueryTextReader to QueryStoreWaitStatsReader. Nothing about this is configurable, so a snapshot is always all or nothing.

The list already falls into clear blocks. The Query Store readers form one tail block. The DatamodelSnapshotTaker, RuntimeInfoEnvironmentCollector and three OldStyle collectors sit together between the DMV readers and Query Store. Those blocks are the natural unit of choice for a caller, so I am making them a public nested enum, Section, with the values DMV, ENVIRONMENT and QUERY_STORE. A caller names a section, and the enum is the one new thing a caller has to refer to by name.

I am not offering a choice per taker, for example by accepting a list of taker classes. That would let callers build orders the analyzer probably does not expect. It would also run into the rule in the existing comment that a class whose chunk name comes from CatalogTableReaderBase.getChunkName must not appear twice. Sections keep the order fixed and make duplicates impossible. Each reader still appears in exactly one block, and a block is either added whole or skipped.

DMVMetaInfoSnapshotTaker belongs to no section. It always runs first, because the rest of the snapshot probably depends on it for identification, and a snapshot without it would be hard to read. Even an empty set of sections therefore yields a valid one-taker snapshot instead of an empty archive.

A Java constructor must call super first, so the list cannot be built with statements before super in the constructor. The new constructor that takes a Set of Section therefore calls super(createTakers(sections)), and a private static method builds the list. The no-argument constructor becomes this(EnumSet.allOf(Section.class)), so every existing call site keeps working unchanged. That covers DMVReportBatchProcess, MicrosoftCatalogSupport and the analyzer test, which pass new MicrosoftDMVCollector() to PerfDownloadHelper.takeSnapshot or into other lists.

Inside createTakers I keep the existing array literal and split it at the block boundaries. Each block is handed to a small addSection helper, which appends the array only when the set contains that section. This keeps the reader lines where they are, in the same order and at the same continuation indent as today. It also keeps the array-initialiser form, so the diamond in new DatamodelSnapshotTaker<>() is inferred exactly as before. The list built this way has the same element type as the Arrays.asList result used now, so the super call should accept it as it does today. That still has to be confirmed against the DBPerfInfoCollector constructor signature.

The order of execution does not depend on the caller's set. createTakers checks the sections in declaration order, DMV then ENVIRONMENT then QUERY_STORE, so a HashSet or a LinkedHashSet built in a different order gives the same list. This matters because the existing comment says list order is also the order of entries in the zip, since each new chunk closes the previous one. I am updating that comment to say the sections are appended in declaration order. It will also say that a left-out section leaves no chunk at all rather than an empty one.

One consequence of the array-per-block approach is that the readers of a skipped section are still constructed before addSection discards them. They never enter the list, so DBPerfInfoCollector never calls setQueryExecutor on them or runs them. Any assertion against a second setQueryExecutor call cannot fire. Construction is probably cheap, since the file header says that takers that are PDSnapshotTakers receive the query executor just before they run, not at construction. A lazy supplier per taker would add noise for no visible gain.

Two examples. With new MicrosoftDMVCollector(), the set holds all three sections. The list is DMVMetaInfoSnapshotTaker, the 24 DMV readers, the five environment collectors and the eight Query Store readers: 38 takers, the same objects in the same order as today. With new MicrosoftDMVCollector(EnumSet.of(Section.QUERY_STORE)), the list is DMVMetaInfoSnapshotTaker followed by QueryStoreQueryTextReader through QueryStoreWaitStatsReader: nine takers, with no chunks from IndexesReader, WaitStatsReader or DatamodelSnapshotTaker in the zip. With EnumSet.noneOf(Section.class), only the meta taker runs.

A null set is not a valid choice. It fails with a NullPointerException from sections.contains in the first addSection call, before super finishes, so no half-built collector escapes. I am not adding a separate check, because the failure is immediate and points at the argument. The guidance that a collector must not be reused for a second takeSnapshot applies to both constructors, because both build fresh readers per instance. I am keeping that sentence in the javadoc of the no-argument constructor and repeating it briefly for the new one.

Several comments would become false, so they change with the code. The file header speaks of a fixed ordered list, and it will now describe takers grouped into sections a caller can choose from. The class javadoc says the class has no state of its own, and it now needs to mention the sections chosen at construction, although the class keeps no field for them. The imports gain ArrayList, EnumSet, List and Set next to the existing Arrays.

A test should pin down a few things. First, the default constructor yields the same 38-taker order, with DMVMetaInfoSnapshotTaker first and QueryStoreWaitStatsReader last. Second, a single-section set yields the meta taker followed only by that block. Third, passing the sections in a different iteration order does not change the resulting order. An existing end-to-end check, such as the analyzer test that writes a full snapshot from an idle server, should keep passing unchanged. That test only uses the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Defines the collector as a fixed, ordered list of snapshot takers and hands that list to
- * DBPerfInfoCollector. DBPerfInfoCollector runs the takers one after another against the same
- * client callback and the same snapshot archive. Each taker writes its own chunks into the shared
+ * Defines the collector as an ordered list of snapshot takers, grouped into sections a caller can
+ * choose from, and hands that list to DBPerfInfoCollector. DBPerfInfoCollector runs the takers one
+ * after another against the same client callback and the same snapshot archive. Each taker writes
+ * its own chunks into the shared
  * zip. Takers that are PDSnapshotTakers receive the collector's query executor just before they
  * run. The reader objects are built once per collector instance, so any state they keep lasts as
  * long as the collector.
@@ -49,27 +50,60 @@
 import com.elnovio.pl.perfdownload.platform.collector.internal.dmv.WaitStatsReader;
 import com.elnovio.pl.perfdownload.platform.collector.runtime.RuntimeInfoEnvironmentCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Has no state of its own; all behaviour, including the once-only query executor, comes from
- * DBPerfInfoCollector.
+ * Has no state of its own beyond the sections chosen at construction; all behaviour, including the
+ * once-only query executor, comes from DBPerfInfoCollector.
  */
 public class MicrosoftDMVCollector extends DBPerfInfoCollector<MicrosoftDMVClientCallback> {
   /**
-   * Each instance builds fresh reader objects. Readers that assert a single setQueryExecutor call,
-   * as CatalogTableReaderBase does, fail that check when one collector is reused for a second
-   * takeSnapshot with assertions enabled, so a new collector is needed per snapshot.
+   * Optional groups of takers. The meta info taker belongs to no section and always runs first,
+   * so every snapshot identifies itself even when no section is chosen.
+   */
+  public enum Section {
+    /** Server-wide and per-database DMV readers, from executed query statistics to databases. */
+    DMV,
+    /** Data model, runtime environment and old-style database and table information. */
+    ENVIRONMENT,
+    /** Query Store readers, from query texts to wait statistics. */
+    QUERY_STORE
+  }
+
+  /**
+   * Collects every section. Each instance builds fresh reader objects. Readers that assert a
+   * single setQueryExecutor call, as CatalogTableReaderBase does, fail that check when one
+   * collector is reused for a second takeSnapshot with assertions enabled, so a new collector is
+   * needed per snapshot.
    */
   public MicrosoftDMVCollector() {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Collects only the given sections, in the order Section declares them regardless of the set's
+   * own iteration order. Each instance builds fresh reader objects, so a new collector is needed
+   * per snapshot here as well.
+   */
+  public MicrosoftDMVCollector(Set<Section> sections) {
+    super(createTakers(sections));
+  }
+
+  private static List<InfoDownloadSnapshotTaker> createTakers(Set<Section> sections) {
     // List order is execution order, and therefore the order of entries in the zip, because each
-    // new chunk closes the previous one. Every chunk name written in one snapshot must be
+    // new chunk closes the previous one. Sections are appended in declaration order, and a section
+    // that is left out writes no chunk at all. Every chunk name written in one snapshot must be
     // distinct, or PDSnapshotCollectTime.startChunk throws IllegalArgumentException and the
     // remaining takers do not run. Readers whose chunk name comes from
     // CatalogTableReaderBase.getChunkName derive it from their class, so one such class cannot
     // appear twice. An IOException from any taker likewise stops the run at that point.
-    super(Arrays.asList(new InfoDownloadSnapshotTaker[]{
-            new DMVMetaInfoSnapshotTaker(),
+    List<InfoDownloadSnapshotTaker> takers = new ArrayList<>();
+    takers.add(new DMVMetaInfoSnapshotTaker());
+    addSection(takers, sections, Section.DMV, new InfoDownloadSnapshotTaker[]{
             new ExecutedQueriesStatisticsReader(),
             new DMVAggregatedProcedureCacheReader(),
             new IndexesReader(),
@@ -93,12 +127,16 @@
             new OSSysInfoReader(),
             new EnterpriseOnlyFeaturesReader(),
             new DMVResourceUsageByDatabaseReader(),
-            new DatabasesReader(),
+            new DatabasesReader()
+    });
+    addSection(takers, sections, Section.ENVIRONMENT, new InfoDownloadSnapshotTaker[]{
             new DatamodelSnapshotTaker<>(),
             new RuntimeInfoEnvironmentCollector<>(),
             new OldStyleDatabaseStatisticsCollector<>(),
             new OldStyleDatabaseParametersInfoCollector<>(),
-            new OldStyleTableInfoCollector<>(),
+            new OldStyleTableInfoCollector<>()
+    });
+    addSection(takers, sections, Section.QUERY_STORE, new InfoDownloadSnapshotTaker[]{
             new QueryStoreQueryTextReader(),
             new QueryContextSettingsReader(),
             new QueryStoreQueryReader(),
@@ -107,6 +145,14 @@
             new QueryStoreRuntimeStatsIntervalReader(),
             new QueryStoreOptionsReader(),
             new QueryStoreWaitStatsReader()
-    }));
+    });
+    return takers;
+  }
+
+  private static void addSection(List<InfoDownloadSnapshotTaker> takers, Set<Section> sections,
+                                 Section section, InfoDownloadSnapshotTaker[] group) {
+    if (sections.contains(section)) {
+      takers.addAll(Arrays.asList(group));
+    }
   }
 }
